The hot album tests check that the owner of an album sees the delete button on its detail screen. Nothing checks the other side: that a different user opening the same album is not offered that button. If the screen showed delete to every viewer, or only hid it on one way in, the suite would still pass. Every viewer who is not the sharer should be covered, whether the album is opened by id or from the growth tab's hot list. Such a viewer should still see the album's description and the owner's nickname, but no delete button.

Today the only statement about the delete button is in aSharedAlbumShowsInTheListAndItsDetail. There the owner logs in, shares, reaches the album through hotList and the row click, and the test asserts that topbarRightImageButton is VISIBLE. That is half of a rule. The detail screen has to decide whether the current user owns the album, and only the owner's case is pinned down. A screen that always shows the button passes this check, and so does one that compares the wrong user id.

The two other tests that open an album as somebody else are aCommentPostedShowsAtTheTopAndAnEmptyOneIsRefused and likeThenUnlikeChangesTheCount. Both call GrowTests.login() after share, so the viewer is a fresh user. Neither says anything about the button. The file's opening comment also speaks of "the owner's delete button" as something the tests check, which is true only in the narrow sense.

I want the missing half stated for both ways into the screen. One way is open(albumId), which builds the activity from an intent carrying HotPhotoId. The other is a click on a row of the hot list, which hands the activity whatever intent the list builds. The ownership decision may rest on different data in the two cases: the list item may carry the owner's id while the direct open has only the album id. So one test each is worth having, instead of assuming one covers the other.

I add a small helper, deleteShown, next to the open helpers. It reads topbarRightImageButton and returns whether its visibility equals View.VISIBLE. For the negative case I deliberately accept both GONE and INVISIBLE. The screen may use either to hide the button, and the rule that matters is only that the user is not offered it. Asserting equality with GONE would tie the test to one layout choice. I leave the existing assertEquals(View.VISIBLE, …) in the first test as it is: it already says exactly what it should, and rewriting it would be churn.

The first new test, onlyTheOwnerIsOfferedTheDeleteButton, logs in an owner, shares an album and opens it by id. It asserts the description and that deleteShown is true. Then a second user logs in through GrowTests.login(), which the comment test shows is how the current viewer is switched. That user opens the same album id. The test asserts that the description and the owner's NickName still show in bottomTitleTextView and titleTextView, and that deleteShown is false. Checking the nickname matters: it shows the second screen really loaded the same album's data, so the missing button is a decision about the viewer and not a screen that never filled in.

The second new test, aViewerReachingItFromTheListIsNotOfferedTheDeleteButton, mirrors the list path of the first existing test. The owner shares, another user logs in, and MainTabActivity is built. hotList reaches the second page, and the row is awaited with the same "rowOf >= 0 ? rowOf : null" lambda, since waitFor only accepts a non-null, non-false result. The test clicks the row, opens the started activity, and asserts description, owner nickname and no delete button. I keep the double rowOf call rather than introduce a new waiting helper. Folding the existing tests into such a helper would be a separate tidy-up and not part of this purpose.

Timing needs care. open waits only until bottomTitleTextView exists. The existing test reads the title text straight after open and expects "满月啦", so by the time open returns the detail data is probably applied. To be safe in the direct-open test, which is where a late reply would matter most, I assert the title text before looking at the button. If the reply had not arrived, that title assertion would fail first and say why, instead of a misleading pass on a button still in its initial state. That initial state could well be hidden, and a check made before the reply could pass for the wrong reason.

For the two existing non-owner tests I add one assertFalse(deleteShown(detail)) each, at points where the data is known to be in. In the comment test that is right after waiting for two rows in dataListView. There the viewer is a third user, neither the owner nor the commenter, so a comment by someone else must not grant the button either. In the like test it goes right after the initial "0" like count is asserted, which shows the detail reply has been applied. These sharpen existing cases without loosening anything.

An example makes the gap concrete. Suppose the detail screen ignored ownership and always set the button VISIBLE. Today the owner's check sees VISIBLE and passes, and the comment and like tests never look, so the whole class passes. With the new checks, the second user's screen in onlyTheOwnerIsOfferedTheDeleteButton reports VISIBLE. deleteShown returns true, and assertFalse fails. Now suppose the opposite bug, where the button is hidden for everyone. The existing first test already fails on its assertEquals, and the new direct-open test now fails too, at assertTrue(deleteShown(own)). That also covers the by-id path, which had no owner check before.

A second example concerns the path split. Suppose ownership were read only from an extra the list puts into the intent, and open(albumId) sent just HotPhotoId. The list test would pass for both owner and non-owner. The direct-open test would show the owner no button, and assertTrue would fail. That is exactly the kind of divergence that having both paths pinned down is meant to catch.

The edits are small and spread out. There is one new static import, assertTrue, beside the existing assertEquals and assertFalse. The helper goes after open(String). The two new tests go after the first test, before the shows helper. Each of the two existing non-owner tests gets one assertion, and the header comment is rewrapped to say the button is checked as offered to the owner alone. No helper that other test classes call changes. share keeps its signatures and behaviour, so the use in the mother circle message test still receives an album id as before. Nothing changes in what is sent to the test server.

@@ -1,14 +1,16 @@
 /*
  * Tests hot albums against the local test server. Albums are shared through the API by freshly
  * registered users. The growth tab's list and GrowHotPhotoDetailActivity are then driven by clicks
- * and checked for titles, the owner's delete button, both players' captions, comments, likes and
- * deletion. Every wait for server replies goes through GrowTests.waitFor, which idles the main
+ * and checked for titles, the delete button offered to the owner alone, both players' captions,
+ * comments, likes and deletion. Every wait for server replies goes through GrowTests.waitFor, which
+ * idles the main
  * looper between checks.
  */
 package com.welsanex.app.fun.grow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +116,12 @@
 		return open(new Intent().putExtra("HotPhotoId", albumId));
 	}
 
+	/** Whether the detail screen offers its delete button (the topbar's right button) at all. */
+	static boolean deleteShown(GrowHotPhotoDetailActivity detail) {
+		// GONE and INVISIBLE both count as not offered: only whether the user can press it matters.
+		return detail.findViewById(R.id.topbarRightImageButton).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void aSharedAlbumShowsInTheListAndItsDetail() throws Exception {
 		LoginInfo owner = GrowTests.login();
@@ -138,6 +146,41 @@
 		Intent play = GrowTests.waitFor(() -> shadowOf(detail).getNextStartedActivity());
 		assertEquals(PlayImageAutoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, new File(SdLocal.getAlbumHotPhotoFolder(detail, play.getStringExtra("AlbumId"))).list().length);
+	}
+
+	@Test
+	public void onlyTheOwnerIsOfferedTheDeleteButton() throws Exception {
+		LoginInfo owner = GrowTests.login();
+		String album = share(owner, "会坐了");
+		// Opened by id, without the list's row behind it, the owner is still offered the button.
+		// The title is read first, so the button is checked only once the album's data is in.
+		GrowHotPhotoDetailActivity own = open(album);
+		assertEquals("会坐了", ((TextView) own.findViewById(R.id.bottomTitleTextView)).getText().toString());
+		assertTrue(deleteShown(own));
+
+		// Another new user opens the same album: it still carries the owner's name, but no delete.
+		GrowTests.login();
+		GrowHotPhotoDetailActivity other = open(album);
+		assertEquals("会坐了", ((TextView) other.findViewById(R.id.bottomTitleTextView)).getText().toString());
+		assertEquals(owner.NickName, ((TextView) other.findViewById(R.id.titleTextView)).getText().toString());
+		assertFalse(deleteShown(other));
+	}
+
+	@Test
+	public void aViewerReachingItFromTheListIsNotOfferedTheDeleteButton() throws Exception {
+		LoginInfo owner = GrowTests.login();
+		share(owner, "会爬了");
+		// The login makes a second new user the one who browses the hot list.
+		GrowTests.login();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ListView list = hotList(main);
+		int row = GrowTests.waitFor(() -> rowOf(list, "会爬了") >= 0 ? rowOf(list, "会爬了") : null);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+
+		GrowHotPhotoDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
+		assertEquals("会爬了", ((TextView) detail.findViewById(R.id.bottomTitleTextView)).getText().toString());
+		assertEquals(owner.NickName, ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+		assertFalse(deleteShown(detail));
 	}
 
 	/** Whether the image view shows a picture of this colour (a JPEG shown as RGB 565: nearly it). */
@@ -207,6 +250,8 @@
 		ListView list = (ListView) detail.findViewById(R.id.dataListView);
 		// Two rows once loaded; after the new comment the list holds three.
 		GrowTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The viewer is neither the owner nor the commenter, so no delete button is offered.
+		assertFalse(deleteShown(detail));
 
 		// Sending with an empty box is answered by a toast.
 		detail.findViewById(R.id.sendButton).performClick();
@@ -230,6 +275,8 @@
 		// A fresh viewer starts with no like. Each click toggles the selected state, and the count
 		// follows once the reply arrives.
 		assertEquals("0", count.getText().toString());
+		// Liking is open to any viewer; deleting is not.
+		assertFalse(deleteShown(detail));
 
 		like.performClick();
 		GrowTests.waitFor(() -> like.isSelected());
